When a bulk download finishes, the progress bar fills completely but its label still reads "下载中（100%）", which tells the reader the download is still running. The view already knows the download is over, because it clears its downloading flag at 100%, but the label ignores that. The full bar should show a completion message instead, with a sensible Chinese default. Screens that want different wording, or no label at all once the bar is full, should be able to supply their own text. Labels below 100% must stay exactly as they are today.

Today `setDownloadProgress` turns a current/total pair into a whole percent, caps it at 100, sets `downloading` to `progress != 100` and calls `invalidate()`. `onDraw` then fills the left share of the view and draws one label, always built as "下载中（" + progress + "%）", centered on the view. Nothing in the drawing path looks at whether the download has finished. So once the bar is full, the text still says "downloading (100%)" while the flag says the opposite. That is the gap I want to close.

Two examples show it. With `setDownloadProgress(9, 7)` the float math gives 77.77…, the cast truncates it to 77, `downloading` is true, and the label reads "下载中（77%）". That is correct and must not change. With `setDownloadProgress(9, 9)` the percent is exactly 100, `downloading` becomes false, the bar spans the whole `viewWidth`, and the label reads "下载中（100%）". That label is the wrong one. After the change the first case draws the same text as before, and the second draws "下载完成".

The obvious signal to switch on is the `downloading` flag, since it already encodes "finished". I am not going to use it for the label, though. The flag starts out false, because the field is never initialised, and `onDraw` can run before `setDownloadProgress` has ever been called. At that point `progress` is 0 and the view draws "下载中（0%）". If I keyed the label on `!downloading`, a freshly laid-out view would announce completion at 0%. Keying on `progress >= 100` instead matches the rule in `setDownloadProgress` for every value that method produces. It also stays correct before the first call, and still holds if someone writes the public `progress` field directly with a value above 100. The cap in `setDownloadProgress` never lets `progress` go past 100, so `>=` and `==` agree for normal use. `>=` is simply the safer reading.

For the text itself I add a `completedText` field. The constructor sets it to "下载完成", next to the other paint setup. A getter and setter pair exposes it. The setter checks its argument with `Intrinsics.checkNotNullParameter`, the same way `onDraw` checks its canvas, so the setter can never make the field null. The setter also calls `invalidate()`, so a change made while the bar is full shows up at once. I considered passing the text through the constructor or an XML attribute. The constructor signature is the one layout inflation uses, so changing it would break inflation. An attribute would need a declared styleable that this view does not have, so a plain property is the smallest fit.

Choosing between the two texts belongs in one place, so I add a small `getProgressLabel()` that returns the completion text when the bar is full and the existing percentage string otherwise. `onDraw` then passes that label to `drawText` where the string used to be built inline. The x position (`viewWidth / 2`), the vertical centering from `fontMetrics`, and the paint all stay as they are, so the completion text sits exactly where the percentage text sat. Keeping the label logic outside `onDraw` also lets a test check the text without a canvas.

Callers that want no label once the bar is full can set an empty completion text. `drawText` with an empty string draws nothing, so no special branch is needed, and the bar itself is still drawn in full. I will note this on the setter so the behaviour is intended rather than accidental.

There is one edge case I inherit rather than create. With `total` 0 and a positive `current`, the division gives Infinity, the cast gives `Integer.MAX_VALUE`, and the cap turns that into 100. So such a call will now show the completion text instead of "下载中（100%）". That is consistent with what the flag already claims for this input. `setDownloadProgress(0, 0)` gives NaN, which casts to 0, so the label stays "下载中（0%）" as before.

Nothing about colors changes. `refreshColors` still picks the text color from night mode, and the completion label uses the same `textPaint`, so it follows the day/night choice like the percentage label does. `isLoading` and `getDownloading` keep returning the flag exactly as before.

Some comments need mending. The class header says the view draws "a centered percentage label", which is no longer always true, so I extend it to mention the completion label. Next to the `downloading` comment in `setDownloadProgress` I add a line saying that the label switches at 100 as well, so a reader sees the two rules line up. In `onDraw` I add a short note that the label text now comes from the helper.

A test should pin down four things. First, `getProgressLabel()` returns "下载中（77%）" after `setDownloadProgress(9, 7)`. Second, it returns "下载完成" after `setDownloadProgress(9, 9)`. Third, it returns "下载中（0%）" on a new view that has never received progress. Fourth, after `setCompletedText("已完成")` a full bar reports that text. A further case with `setDownloadProgress(0, 5)` would record the capped-to-100 behaviour, so a later change to the division cannot quietly alter it.

@@ -1,5 +1,7 @@
 /*
- * Draws the progress of a bulk download as a filled bar with a centered percentage label.
+ * Draws the progress of a bulk download as a filled bar with a centered label. Below 100 percent
+ * the label shows the percentage; once the bar is full it shows a completion text, which callers
+ * can replace through setCompletedText.
  * setDownloadProgress turns a current/total count into a whole percent, caps it at 100, updates
  * the downloading flag and requests a redraw. onDraw then fills the left share of the view and
  * centers the label vertically. onSizeChanged caches the width and height and applies day or night
@@ -25,6 +27,8 @@
  */
 public final class BatchLoadProgressView extends View {
     public boolean downloading;
+    // Label drawn instead of the percentage once progress reaches 100. Never null.
+    public String completedText;
     public final Paint.FontMetrics fontMetrics;
     public int progress;
     public final Paint progressPaint;
@@ -45,6 +49,7 @@
         paint2.setTextAlign(Paint.Align.CENTER);
         this.textPaint = paint2;
         this.fontMetrics = new Paint.FontMetrics();
+        this.completedText = "下载完成";
     }
 
     public final void refreshColors() {
@@ -66,6 +71,31 @@
         return this.downloading;
     }
 
+    public final String getCompletedText() {
+        return this.completedText;
+    }
+
+    /**
+     * Sets the label shown when the bar is full. An empty text leaves the full bar without a
+     * label, since drawing an empty string draws nothing.
+     */
+    public final void setCompletedText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.completedText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the label for the current progress. This keys on progress rather than on
+     * downloading, because downloading is still false on a fresh view at 0 percent.
+     */
+    public final String getProgressLabel() {
+        if (this.progress >= 100) {
+            return this.completedText;
+        }
+        return "下载中（" + this.progress + "%）";
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -78,7 +108,9 @@
         Paint.FontMetrics fontMetrics2 = this.fontMetrics;
         // Subtracting half of ascent plus descent centers the glyphs on f. Ascent is negative, so
         // ascent -40 with descent 10 moves the baseline 15 below the center.
-        canvas.drawText("下载中（" + this.progress + "%）", ((float) this.viewWidth) / 2.0f, f - ((fontMetrics2.ascent + fontMetrics2.descent) / 2.0f), this.textPaint);
+        // The text comes from getProgressLabel, so a full bar shows completedText instead of a
+        // percentage.
+        canvas.drawText(getProgressLabel(), ((float) this.viewWidth) / 2.0f, f - ((fontMetrics2.ascent + fontMetrics2.descent) / 2.0f), this.textPaint);
     }
 
     @Override
@@ -101,7 +133,7 @@
             this.progress = 100;
         }
         // downloading stays true for every value below 100, including 0 before anything has
-        // finished.
+        // finished. At 100 the label switches to completedText on the same redraw.
         this.downloading = this.progress != 100;
         invalidate();
     }
